The base class for channel SDKs gets every lifecycle call from the game but throws them all away. Login, pay and share receive only a Context. So each channel that needs an Activity to show its UI has to cast that Context itself, or keep its own copy of the last activity. Each one also has to guess on its own whether the game is in the foreground. The base should track, from the calls it already gets, which activity the game is showing and whether it is in the foreground. Channels can then use that instead of each re-deriving it. It must never keep a dead activity alive.

Right now ChannelSdk holds exactly one piece of state, the per-instance SdkCallbacks. Every lifecycle hook is an empty method: onCreate, onResume, onPause, onStop, onDestroy and onRestart. The proxy forwards the game's lifecycle into the channel SDK, so the base hears about every activity the game shows and then forgets it at once. Login, pay and share take a plain Context. They store the callback and return, and the concrete SDK starts the real flow afterwards.

That means every subclass that needs an Activity, to start a screen or hand one to a third-party library, has to work it out again. It either casts the Context it was given and hopes it really is an Activity, or it overrides onCreate and onResume to keep a field of its own. The second approach gets repeated per channel and is easy to get wrong. If a channel keeps a strong reference to the activity, it leaks that activity past onDestroy, because the SDK instances are long-lived.

I want the base to do the tracking once. I will keep a weak reference to the activity the game most recently created, restarted or resumed, or passed to a flow. Next to it I will keep a foreground flag that is true between a resume and the matching pause or stop. Subclasses read both through two new public accessors. The reference has to be weak. Channel SDK objects live for the whole process (OfficialSdk is reached through getInstance()), and a strong field would pin a finished activity and its view tree.

The header comment and the class javadoc both now say something false. The header says SdkCallbacks is the class's one piece of state, and the class javadoc says lifecycle methods do nothing unless overridden. I will rewrite both. They will say the lifecycle defaults and the login, pay and share defaults keep the current activity up to date, and that a subclass calling super first has the activity known before its own flow runs. The event, logout and role methods stay empty, and the javadoc keeps saying so for them.

The order of Android callbacks decides what pause, stop and destroy are allowed to touch. When activity A opens activity B, the order is A.onPause, B.onCreate, B.onResume, then A.onStop and perhaps A.onDestroy. If onStop cleared the foreground flag without checking which activity stopped, the flag would read false while B is plainly on screen. If onDestroy cleared the reference without checking, a late destroy of A would wipe out B. So pause, stop and destroy act only when the activity passed in is the one currently held. Create, restart and resume always make their activity current.

With the new lines, that example plays out as follows. After B.onResume, the current activity is B and the flag is true. A.onStop and A.onDestroy then find A is not current and change nothing, so B stays current and in the foreground. With the present lines, there is no current activity at all, and the same sequence has no effect.

For login, pay and share, the Context may be an Activity, a ContextWrapper around one, or the application context. I will walk the wrapper chain through getBaseContext until I reach an Activity or a context that is not a ContextWrapper. The walk also stops if getBaseContext returns the same object, so a wrapper whose base is itself cannot loop forever. If no Activity turns up, the current activity is left as it is. Calling pay with the application context must not erase an activity that the lifecycle already reported.

Take login called with an Activity X while nothing has been tracked yet. Today the callback is stored and nothing else happens. Afterwards the callback is stored in the same way, and the current activity is X. A subclass that then calls the accessor gets X, as long as X has not been destroyed or started finishing. If login is instead called with the application context, the current activity stays whatever onResume last set, or null if no lifecycle call has arrived.

The accessor returns null when the weak reference has been cleared and also when the activity is finishing. A finishing activity is the wrong place to open a new screen or dialog, and a caller is better off treating that case the same as having no activity. The foreground check also requires the accessor to return non-null. That covers an activity that was collected without any pause reaching us.

onActivityResult keeps its empty body. Its comment says OfficialSdk calls super before handling its photo-pick result and that the default must stay free of side effects. Tracking is not needed there anyway, because onResume follows every returned result. onNewIntent carries no activity, so it also stays as it is. Exit and certification do not change. Certification passes the caller's context through to OfficialSdk.getInstance(), and that instance's own login and lifecycle hooks do its tracking.

I am adding three helpers, two of which subclasses may want. The first makes a Context's activity current. The second is a static unwrap from Context to Activity, for a subclass holding a Context the base never saw. The third is a private identity check used by pause, stop, destroy and the remember step. The remember step skips creating a new WeakReference when the same activity is already held, so repeated resumes of one activity do not churn small objects. The fields are plain rather than volatile. Android delivers lifecycle calls on the main thread, and the proxy presumably forwards them there too.

Subclasses only gain from this if they call super in the lifecycle hooks they override. The header comment already asks them to call super first. SdkPool calls super for onRestart, onCompleteRegistration and onInitiateCheckout, which suggests it follows that habit. Whether its onCreate, onResume and onPause overrides do the same still has to be checked. A channel that skips super just sees a null current activity, which is no worse than what it has today.

The only caller-visible change is the new state and the accessors for it. None of the existing calls returns anything different. Exit still answers onSuccess(false), certification still forwards for non-official SDKs, and the stored callbacks are set exactly as before. The unwrap is the one spot where a caller's Context is inspected, and it only reads the Context. It never starts anything.

A test should run the A-to-B sequence above and check that B stays current and in the foreground after A's late stop and destroy. It should call pay with a ContextWrapper around an Activity and get that Activity back. It should call pay with the application context after a resume and check the resumed activity is kept. It should also check that destroying the current activity gives a null accessor and a false foreground flag. A separate case should mark the current activity as finishing and check that the accessor returns null.

@@ -1,14 +1,17 @@
 /*
  * Supplies a default for every BaseSdk call, so a concrete SDK overrides only what it handles. Its
- * one piece of state, the per-instance SdkCallbacks, links the start of a flow to its later
- * result. A subclass calls the super method first, as OfficialSdk does, so the callback is stored
- * before its own flow can report. Exit and certification need no subclass code: exit asks the
- * caller for the default UI, and certification goes to the official screen.
+ * state is the per-instance SdkCallbacks, which links the start of a flow to its later result, and
+ * the activity the game last showed, which the lifecycle defaults and the login, pay and share
+ * defaults keep up to date. A subclass calls the super method first, as OfficialSdk does, so the
+ * callback is stored and the activity known before its own flow can report. Exit and
+ * certification need no subclass code: exit asks the caller for the default UI, and
+ * certification goes to the official screen.
  */
 package com.galrelor.sdk.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galrelor.listener.CertificationCallback;
@@ -21,10 +24,14 @@
 import com.galrelor.model.sdk.SdkPayParams;
 import com.galrelor.sdk.OfficialSdk;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the SDKs a channel is built from. Login, pay and share only store the callback in this
- * instance's SdkCallbacks; subclasses start the actual flow and report through getSdkCallbacks().
- * Lifecycle, event, logout and role methods do nothing unless overridden.
+ * instance's SdkCallbacks and remember the activity they were started from; subclasses start the
+ * actual flow and report through getSdkCallbacks(). The lifecycle defaults track which activity the
+ * game shows and whether it is in the foreground, readable through getCurrentActivity() and
+ * isInForeground(). Event, logout and role methods do nothing unless overridden.
  */
 public abstract class ChannelSdk extends BaseSdk {
 
@@ -34,8 +41,34 @@
      */
     private final SdkCallbacks mSdkCallbacks = new SdkCallbacks();
 
+    /**
+     * The activity last created, restarted, resumed or passed to a flow. Held weakly so an SDK that
+     * outlives the game's activity does not keep it alive.
+     */
+    private WeakReference<Activity> mCurrentActivity;
+
+    /** True between onResume and the onPause or onStop of the current activity. */
+    private boolean mInForeground;
+
     public SdkCallbacks getSdkCallbacks() {
         return mSdkCallbacks;
+    }
+
+    /**
+     * The activity the game last showed, or null when none is known, it has been collected or it
+     * is finishing.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = mCurrentActivity == null ? null : mCurrentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /** Whether the current activity has been resumed and not paused or stopped since. */
+    public boolean isInForeground() {
+        return mInForeground && getCurrentActivity() != null;
     }
 
     @Override
@@ -53,6 +86,7 @@
     public void login(Context context, SdkLoginCallback callback) {
         // Starts nothing; OfficialSdk wraps the callback, stores it here, then opens its login
         // screen.
+        rememberActivity(context);
         mSdkCallbacks.setLoginCallback(callback);
     }
 
@@ -60,11 +94,13 @@
     public void pay(Context context, SdkPayParams payParams, SdkPayCallback callback) {
         // OfficialSdk stores the callback here before its pay-config request, so a failed
         // request's payFailure reaches this caller.
+        rememberActivity(context);
         mSdkCallbacks.setPayCallback(callback);
     }
 
     @Override
     public void share(Context context, ShareInfo shareInfo, SdkShareCallback callback) {
+        rememberActivity(context);
         mSdkCallbacks.setShareCallback(callback);
     }
 
@@ -101,26 +137,44 @@
 
     @Override
     public void onResume(Activity activity) {
+        if (activity != null) {
+            rememberActivity(activity);
+            mInForeground = true;
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (isCurrentActivity(activity)) {
+            mInForeground = false;
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
+        // A late stop of the previous activity must not hide the one resumed after it.
+        if (isCurrentActivity(activity)) {
+            mInForeground = false;
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        // Only forget the activity being destroyed; a newer one may already be current.
+        if (isCurrentActivity(activity)) {
+            mCurrentActivity = null;
+            mInForeground = false;
+        }
     }
 
     @Override
     public void onCreate(Activity activity) {
+        rememberActivity(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
+        rememberActivity(activity);
     }
 
     /**
@@ -170,4 +224,38 @@
     @Override
     public void onUnlockAchievement(String achievementId, String achievementName) {
     }
+
+    /**
+     * Makes the activity behind context the current one. An application context, or one that
+     * wraps no activity, leaves the current activity as it is.
+     */
+    protected void rememberActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && !isCurrentActivity(activity)) {
+            mCurrentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /** The activity that context is or wraps, or null when there is none. */
+    protected static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        return activity != null && mCurrentActivity != null && mCurrentActivity.get() == activity;
+    }
 }
